Jaro-Winkler similarity always uses a fixed prefix weight of 0.1. Callers cannot get plain Jaro (weight 0) or a stronger prefix bonus for data like names and codes, where a shared start matters more. Allow callers to pass their own prefix weight and reject values that would push the score above 1.0. The existing two-argument call must behave exactly as today.

`jaroWinklerSimilarity` first computes the Jaro score from matched characters `m` inside the window and half the out-of-order matches `t`. It then counts a common prefix capped at 4 characters and returns `jaro + prefix * 0.1 * (1.0 - jaro)`. The 0.1 is a literal inside that return. The header comment states the same constant. A caller who wants a different balance has no option other than copying the whole algorithm. That includes a caller who wants Jaro alone, with no prefix boost, to compare against the other metrics.

I want an overload that takes the scale as a third `double` parameter and holds the real algorithm. The two-argument method delegates to it with a public default of 0.1, so the default has a name instead of being a bare number. I could instead add a mutable static setting, or a second field in `SimilarityReport`. A static setting would change results for every caller at once and is not thread-safe. The report fields are the output, not configuration, and changing them would alter `toString`. An overload keeps `compare` and the helpers in `AIComputeUtils` compiling and returning the same values, because they still go through the two-argument form.

The scale needs a bound. Because `prefix` never exceeds 4, the result stays at or below 1.0 only when the scale is at most 0.25. The guard accepts the closed range [0, 0.25] and throws `IllegalArgumentException` otherwise. I write it as a negated range check so that NaN is rejected too. I put the check before the `s1.equals(s2)` shortcut, so a bad argument fails the same way whatever strings are passed. The header comment changes to use `p` instead of 0.1 and to state the default and the allowed range, so it stays true.

Take "MARTHA" against "MARHTA". Both have length 6, so the window is 6/2 − 1 = 2, and all six characters match. T and H are out of order, which gives outOfOrder = 2 and t = 1. Jaro is (1 + 1 + 5/6)/3 ≈ 0.9444, and the common prefix is 3 ("MAR"). Today this returns about 0.9611. With the new overload, scale 0.0 gives the plain Jaro 0.9444, scale 0.25 gives about 0.9861, and 0.1 gives the same 0.9611 as before. A scale of 0.3 throws.

Tests should cover four things. The two-argument call and an explicit 0.1 must give identical results. Scale 0 must return the Jaro value. Scale 0.25 must stay at or below 1.0 for strings sharing a four-character prefix. Values of −0.01, 0.26 and NaN must be rejected. Identical and empty strings should still return 1.0 and 0.0 under any valid scale, because those early returns run before the scale is used.

@@ -56,10 +56,21 @@
     // ══════════════════════════════════════
     //  SỐ 3: JARO-WINKLER SIMILARITY
     //  Jaro = (m/|s1| + m/|s2| + (m − t)/m) / 3
-    //  JW   = Jaro + l * 0.1 * (1 − Jaro), l = tiền tố chung (tối đa 4)
+    //  JW   = Jaro + l * p * (1 − Jaro), l = tiền tố chung (tối đa 4)
+    //  p    = hệ số tiền tố, mặc định 0.1, phải nằm trong [0, 0.25]
     // ══════════════════════════════════════
 
+    public static final double DEFAULT_PREFIX_SCALE = 0.1;
+
     public static double jaroWinklerSimilarity(String s1, String s2) {
+        return jaroWinklerSimilarity(s1, s2, DEFAULT_PREFIX_SCALE);
+    }
+
+    public static double jaroWinklerSimilarity(String s1, String s2, double prefixScale) {
+        // With l ≤ 4, p > 0.25 could push the score above 1.0 (negated check also rejects NaN)
+        if (!(prefixScale >= 0.0 && prefixScale <= 0.25)) {
+            throw new IllegalArgumentException("prefixScale phải nằm trong [0, 0.25]: " + prefixScale);
+        }
         if (s1.equals(s2)) return 1.0;
         int len1 = s1.length(), len2 = s2.length();
         if (len1 == 0 || len2 == 0) return 0.0;
@@ -93,7 +104,7 @@
         while (prefix < Math.min(4, Math.min(len1, len2)) && s1.charAt(prefix) == s2.charAt(prefix)) {
             prefix++;
         }
-        return jaro + prefix * 0.1 * (1.0 - jaro);
+        return jaro + prefix * prefixScale * (1.0 - jaro);
     }
 
     // ══════════════════════════════════════
